Confirming or deselecting OBJECT_TYPE tags treats MEDIUM as all or nothing. On confirm, only the first tag of each group is compared, so valid MEDIUM picks vanish when several countries are selected, and picks for a dropped country can survive. Deselecting one country clears MEDIUM even for countries that are still selected.

After either action, MEDIUM should keep exactly the picks that belong to some OBJECT_TYPE tag still selected, in their existing order, and lose the rest. If none belong, it resets as now. Deselecting an OBJECT_TYPE tag without a two-letter code must still leave MEDIUM alone.

The screen lets a person pick several OBJECT_TYPE tags and several MEDIUM tags, and the two groups are linked through their international codes. The link itself is sound: a MEDIUM code such as MEDIUM_prototype_IT_1 carries the country code IT inside it. What is too coarse is the way the reducer acts on that link. Both places that touch it decide the fate of the whole MEDIUM group at once, although the information needed to decide tag by tag is already in hand.

In confirmSelections the present check takes the first tag of the new selection and the first tag of MEDIUM and asks whether the one code contains the other. If it does, every MEDIUM tag stays; if it does not, every MEDIUM tag goes. With one country and mediums from that country alone this gives the right answer. As soon as either group is mixed, the answer depends on which tag happens to stand first, and for the selection that is the iteration order of a Set.

An example shows both ways it goes wrong. Say MEDIUM holds X_FR_1 and X_DE_1, in that order. Confirming a selection that iterates as DE, FR compares X_FR_1 with DE, finds no match and wipes MEDIUM, although both picks belong to a selected country. Confirming FR alone compares X_FR_1 with FR, finds a match and keeps both, so X_DE_1 survives with no German tag selected any more.

In deselectedArtworkTag the check is different but just as broad. If the action concerns OBJECT_TYPE and any deselected tag has an international code of length two, the MEDIUM group is rebuilt from its type alone. With FR and DE selected and the same two mediums, deselecting DE therefore throws X_FR_1 away too, while FR is still selected. The person has to pick the French medium again for no reason they could guess.

The rule I want is the same in both places: a MEDIUM tag stays if its code contains the code of at least one OBJECT_TYPE tag that remains selected after the action. For a confirm, the remaining tags are the confirmed selection. For a deselect, they are what removeTagsInGroup leaves. In both functions that list is already available as changedGroup.artworkTags, so one private helper that takes the MEDIUM group and those tags can serve both callers.

For the deselect I could instead remove the MEDIUM tags that contain one of the deselected codes. I prefer to ask what is still supported, because a medium whose code matches no selected tag at all would otherwise linger after its country is gone, whereas today's wipe clears it. Testing against the remaining tags also means that deselecting the last country leaves an empty list to match against, which empties MEDIUM exactly as the current wipe does.

Running the examples through the new rule, confirming DE and FR keeps X_FR_1 and X_DE_1, whichever way the Set iterates. Confirming FR alone leaves only X_FR_1. Deselecting DE while FR remains also leaves only X_FR_1. Because the helper uses filter, survivors keep the order they had in the group, so nothing in the MEDIUM list moves around under the person.

The two-letter condition on deselecting has to stay. It says that only a country code drags MEDIUM along, and deselecting a tag with a longer code leaves MEDIUM as it is. I lift it into a local value computed once before the map, since it does not depend on the group being visited, and the branch then reads as a plain pairing of group type and condition. The confirm has no such length condition today, and I do not introduce one there.

The reset needs some care. Both functions currently build ArtworkTagListGroup from the type alone when they wipe, which returns every other field to its default. When nothing survives I keep doing precisely that. When something survives I use copy with the narrowed list, because a group that still has picks should not lose whatever else it carries. When every medium survives, the copy holds the same tags in the same order.

An already empty MEDIUM group is the other subtle case. On confirm, the present code requires the list to be non-empty before it wipes, so an empty group passes through untouched. On a country deselect there is no such guard and the group is rebuilt. I preserve both: the confirm branch checks isNotEmpty before calling the helper, and the deselect branch does not. The helper itself then needs no opinion about it, since an empty group filters to nothing and resets.

I keep the comparison itself as the case-sensitive substring test used today. It is loose, in that a two-letter code could also occur by chance elsewhere in a medium's code, and matching against several tags gives it more chances to do so. Tightening it would mean assuming a fixed shape for every code, which I would have to check against the tag data first. Placing the test in a small function of its own leaves one spot to change if that turns out to be worthwhile.

With the comparison done per tag, the mediumGroup lookup in confirmSelections and its fallback lose their purpose, because the map already visits the MEDIUM group and can hand it straight to the helper. If the state has no MEDIUM group, the map simply never reaches that branch and nothing is inserted, as before. Several comments go stale with this: the header that speaks only of a reset, the description of the first-tag comparison, and the remark that the Set's order decides which tag counts as first.

No signature changes, so the injection code that builds the view model through its Factory is unaffected. The fragment does notice the outcome, since it calls mapToSerializedParams, which works on the current state; after a mixed selection those parameters probably carry a different set of mediums than they do now. That is the point of the change: what is passed on should agree with the countries that are actually selected.

Tests should drive the reducer with a mixed MEDIUM group and pin the confirm of DE and FR in both orders, the confirm of FR alone, and the deselect of DE with FR remaining. Alongside those belong the cases that must not move: an empty confirmed selection and the deselect of the last country both reset MEDIUM, deselecting a longer code leaves it alone, and confirming with no mediums picked returns that group as it was. A check that survivors keep their order completes the set.

@@ -2,8 +2,9 @@
  * Keeps the visual search screen's state by folding each SearchResult from a SearchController into
  * a VisualSearchViewState through the reducer, starting from the default state. Tag, image and
  * tutorial results copy the previous state, and any other result passes it through. The
- * OBJECT_TYPE and MEDIUM groups are linked, so deselecting or confirming OBJECT_TYPE tags can
- * reset MEDIUM.
+ * OBJECT_TYPE and MEDIUM groups are linked, so deselecting or confirming OBJECT_TYPE tags narrows
+ * MEDIUM to the tags that belong to an OBJECT_TYPE tag still selected, and resets it when none
+ * do.
  */
 package org.lorbedex.idart.search.presentation.visual
 
@@ -112,23 +113,23 @@
 
         /*
         Deselecting an OBJECT_TYPE tag with a two-letter international code
-        (a country code) wipes the MEDIUM group.
+        (a country code) narrows the MEDIUM group to the tags that belong to
+        the OBJECT_TYPE tags still selected. Any other code leaves it alone.
         */
+        val isCountryDeselected = result.type == ArtworkTagType.OBJECT_TYPE &&
+                result.artworkTags.any { artworkTag -> artworkTag.internationalCode.length == 2 }
+
         val listItems = state.listItems.map {
             // The changed group is matched first, so when result.type is MEDIUM, MEDIUM only loses
             // the deselected tags and is not wiped.
-            if (it.type == changedGroup.type) {
-                changedGroup
-            } else if (it.type == ArtworkTagType.MEDIUM && result.type == ArtworkTagType.OBJECT_TYPE &&
-                result.artworkTags.any { artworkTag -> artworkTag.internationalCode.length == 2 }
-            )
-                // Rebuilt from its type alone, so every other field of the group returns to its
-                // default.
-                ArtworkTagListGroup(
-                    type = it.type
-                )
-
-            else it
+            when {
+                it.type == changedGroup.type -> changedGroup
+                // changedGroup already lacks the deselected tags, so only the remaining ones can
+                // hold on to a MEDIUM tag.
+                it.type == ArtworkTagType.MEDIUM && isCountryDeselected ->
+                    keepLinkedMediumTags(it, changedGroup.artworkTags)
+                else -> it
+            }
         }
 
         return state.copy(listItems = listItems)
@@ -146,11 +147,48 @@
     }
 
     /**
+     * Narrows the MEDIUM group to the tags linked to at least one of the given OBJECT_TYPE tags,
+     * in their existing order,
+     * e.g. MEDIUM [X_FR_1, X_DE_1] with OBJECT_TYPE [FR] -> MEDIUM [X_FR_1].
+     * Without any linked tag the group is reset.
+     */
+    private fun keepLinkedMediumTags(
+        mediumGroup: ArtworkTagListGroup,
+        objectTypeTags: Collection<ArtworkTag>
+    ): ArtworkTagListGroup {
+        val linkedTags = mediumGroup.artworkTags.filter { mediumTag ->
+            isLinkedToAny(mediumTag, objectTypeTags)
+        }
+
+        return if (linkedTags.isEmpty()) {
+            // Rebuilt from its type alone, so every other field of the group returns to its
+            // default.
+            ArtworkTagListGroup(type = mediumGroup.type)
+        } else {
+            mediumGroup.copy(artworkTags = linkedTags)
+        }
+    }
+
+    /**
+     * A MEDIUM tag is linked to an OBJECT_TYPE tag when its code contains the code of that tag,
+     * compared case-sensitively. Nothing is linked to an empty collection.
+     */
+    private fun isLinkedToAny(
+        mediumTag: ArtworkTag,
+        objectTypeTags: Collection<ArtworkTag>
+    ): Boolean {
+        return objectTypeTags.any { objectTypeTag ->
+            mediumTag.internationalCode.contains(objectTypeTag.internationalCode)
+        }
+    }
+
+    /**
      * Applies the confirmed selection to its group.
-     * If type is OBJECT_TYPE the MEDIUM is set as EMPTY if the code of
-     * its first tag does not contain the code of the first selected tag,
-     * e.g. Country Code 'IT' and MEDIUM's MEDIUM_prototype_IT_1 ->
-     * do nothing; a MEDIUM code that does not contain 'DE' -> Wipe MEDIUM
+     * If type is OBJECT_TYPE, the MEDIUM group keeps only the tags whose
+     * code contains the code of any selected tag,
+     * e.g. Country Codes 'IT' and 'DE' and MEDIUM's MEDIUM_prototype_IT_1 ->
+     * keep the tag; only 'DE' selected -> drop the tag.
+     * When no MEDIUM tag is left, or the selection is empty, MEDIUM is reset.
      */
     private fun confirmSelections(
         state: VisualSearchViewState,
@@ -166,35 +204,17 @@
         // Change clicked Group
         val changedGroup = clickedGroup.copy(artworkTags = selections.toList())
 
-        // The fallback is used only for the comparison below; map rewrites existing entries and
-        // never inserts it.
-        val mediumGroup =
-            state.listItems.firstOrNull { it.type == ArtworkTagType.MEDIUM } ?: ArtworkTagListGroup(
-                ArtworkTagType.MEDIUM
-            )
-
-        // The selection replaces the group's tags wholesale in the Set's iteration order, which
-        // decides which tag counts as first below.
+        // The selection replaces the group's tags wholesale in the Set's iteration order. Every
+        // selected tag counts for MEDIUM, so that order does not affect which tags it keeps.
         val list = state.listItems.map {
-            if (it.type == changedGroup.type) {
-                changedGroup
-            } else if (it.type == ArtworkTagType.MEDIUM
-                && type == ArtworkTagType.OBJECT_TYPE
-            ) {
-                // Only the first tag of each group is compared, by case-sensitive substring. An
-                // empty selection wipes MEDIUM too.
-                if (mediumGroup.artworkTags.isNotEmpty() &&
-                    changedGroup.artworkTags.firstOrNull()?.internationalCode.let {
-                        // e.g. MEDIUM's first code "X_FR_1" with a first selected code "FR" keeps
-                        // MEDIUM, while "DE" wipes it.
-                        it == null || !mediumGroup.artworkTags[0].internationalCode.contains(it)
-                    }
-                )
-                    // A MEDIUM group with no tags is kept as is, whatever the selection.
-                    ArtworkTagListGroup(it.type)
-                else it
-            } else
-                it
+            when {
+                it.type == changedGroup.type -> changedGroup
+                // A MEDIUM group with no tags is kept as is, whatever the selection.
+                it.type == ArtworkTagType.MEDIUM && type == ArtworkTagType.OBJECT_TYPE &&
+                        it.artworkTags.isNotEmpty() ->
+                    keepLinkedMediumTags(it, changedGroup.artworkTags)
+                else -> it
+            }
         }
         return state.copy(listItems = list)
     }
